A filter condition holds options that can be selected and disabled, but it can only hand back the whole option list. Any screen that needs the choices currently in force, or wants to reset a condition, has to loop over the options and combine the two flags itself. Let a condition report its selected, still enabled options and clear its selection, leaving existing behaviour unchanged.

Today the condition exposes its options only through `setValues` and `getValues`, and `getValues` returns the stored list as it is. Each option keeps `selected` and `enable` as separate flags with plain accessors, and `setEnable` assigns `enable` without touching the selection. An option can therefore be selected and disabled at the same time, and nothing on the option or the condition says what that combination means. The filter list adapter already gives an answer in practice: it checks `isEnable` first and looks at `isSelected` only for an enabled option. Code that reads only `isSelected` would disagree with what the user sees.

I want that rule stated once, on the option itself, as `isEffective`: selected and enabled. The condition can then build `getEffectiveValues` on top of it. The alternative is to make `setEnable(false)` also drop the selection, which would remove the ambiguous state unless an option is selected while it is disabled. I reject that because it changes what an existing setter does: a screen that disables an option for a while and enables it again would lose the user's choice. Changing `getValues` to filter is worse still, since callers use it to reach every option.

Take a condition with three options: "2015" selected and enabled, "2016" selected but disabled, and "2017" enabled but not selected. `getValues` returns all three, and a caller that filters on `isSelected` alone ends up with "2015" and "2016". `getEffectiveValues` returns just "2015". If "2016" is enabled again, the next call returns "2015" and "2016" in that order, because the result is computed from the flags each time and follows the order of the stored list.

Resetting needs the opposite treatment of disabled options. `clearSelection` has to deselect them too; if it skipped "2016", that option would come back as a live choice as soon as it was enabled, even though the user had cleared the filter. So it sets `selected` to false on every option and leaves `enable` alone. It doesn't pick a default afterwards, so a screen that wants one option preselected after a reset still has to select it. Both methods accept a condition whose options were never set: the query returns an empty list and the reset does nothing.

The returned list is new, so a caller can add to it or sort it without disturbing the condition, but the option objects inside it are the same ones `getValues` holds. That is deliberate, because a screen may want to toggle an option it got this way. Tests should pin down the three-option example, the empty result when no options are set, the sharing of option objects, and above all that a disabled, selected option stays out of the result after a clear followed by `setEnable(true)`. Whether copies and parceled conditions carry the enable flag still has to be checked before anyone relies on the new query for them.

@@ -67,6 +67,32 @@
         return values;
     }
 
+    /**
+     * Options currently in effect, in the order of values. The list is new and never null, but the
+     * option objects are the same ones that getValues holds.
+     */
+    public List<ContrastCarValue> getEffectiveValues() {
+        List<ContrastCarValue> effective = new ArrayList<>();
+        if (values != null) {
+            for (ContrastCarValue aValue : values) {
+                if (aValue != null && aValue.isEffective()) effective.add(aValue);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Deselects every option, disabled ones included, so that none comes back as selected when it
+     * is enabled again. The enable state is left as it is.
+     */
+    public void clearSelection() {
+        if (values != null) {
+            for (ContrastCarValue aValue : values) {
+                if (aValue != null) aValue.setSelected(false);
+            }
+        }
+    }
+
     public ContrastCarCondition() {
     }
 
@@ -195,6 +221,13 @@
             this.enable = enable;
         }
 
+        /**
+         * A disabled option keeps its selection but does not count until it is enabled again.
+         */
+        public boolean isEffective() {
+            return selected && enable;
+        }
+
         @Override
         public int describeContents() {
             return 0;
